While the cashpoint countdown is running, each touch check on the overlay creates short-lived objects just to decide whether the finger is on the abort button. A drag delivers a long stream of touch events, so this garbage builds up on the UI thread while the countdown should stay smooth. Checking a touch during the countdown should leave nothing behind for the garbage collector in the normal case. Which touches are accepted must stay exactly as it is today, including at the button's edges, when the button moves, and when measuring it fails.

isTouchEventAllowed is one of the methods in this fragment whose call rate is set by the user's finger and not by a timer or a model result. The host probably consults it for every motion event it dispatches, and a single drag consists of many of those. Whatever the method does in its blocked branch is therefore repeated at input rate, on the thread that also has to draw the countdown.

In that branch the present code asks the countdown view for its abort button, allocates a new two-element int array for getLocationOnScreen, copies the two values into locals, and then builds a new Rect for a single contains call. Both objects are dead as soon as the method returns. That makes two allocations for every checked touch, all to answer a question that needs four integer comparisons. Each one is small, so I expect a modest gain and no dramatic one, but it is pure waste in the busiest method here.

The array cannot simply disappear, because getLocationOnScreen writes its result into one supplied by the caller. It can live as long as the fragment, though, so I keep one as a final field and let every check overwrite it. The Rect is different: nothing needs it as an object. Comparing x and y directly against the left, top, right and bottom edges gives the same answer, and the Rect import then has no remaining purpose.

I considered remembering the button's bounds as well, which would also save the walk up the view hierarchy inside getLocationOnScreen. I decide against it. The bounds would have to be refreshed whenever the button, any of its parents or the window itself moves, and a missed refresh would reject touches on the only control that still accepts them during the countdown. Measuring on every call keeps the answer right without any invalidation, so only the temporary objects go. A reusable Rect field would work too, but it would be a second piece of mutable state where plain comparisons suffice.

The edges need care. Rect.contains includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. The comparisons must therefore be greater-or-equal on the near side and strictly less on the far side. A button that has not been laid out yet, with width 0, still contains nothing, because no x can be at least left and also less than left.

Take a button at (100, 800) that is 200 wide and 60 high. Today a touch at (150, 820) allocates an array and a Rect for 100..300 by 800..860 and returns true, while (50, 820) allocates the same pair and returns false. With the direct comparison the first still gives true and the second still gives false, with no object created by this code in either case. At the border, (299, 859) is accepted and (300, 820) is refused, both before and after.

The shared array is only safe if checks do not overlap. Touch dispatch runs on the UI thread, so one check finishes before the next begins, and I state that restriction in the field's comment. The values are read straight after they are written, so nothing stale can leak from one call into the next. I put the measuring and comparing into a small private helper that is called from inside the existing try block. A missing button or any other failure while measuring is then still logged, and the touch is still allowed by the fallback return.

A test should pin the accepted area, not the allocation count: the top-left corner accepted, the last pixel inside the right and bottom edges accepted, the first pixel beyond each refused, and a zero-sized button refusing everything. One more case is worth having because of the reused array: check a touch, move the button, then check again, and expect the second answer to follow the new position. Any allocation claim is better confirmed with a profiler while dragging during a countdown.

@@ -12,7 +12,6 @@
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,11 @@
      * True from onCountdownStart until the countdown stops, errors or the overlay is finished.
      */
     private boolean mUserInteractionBlocked;
+    /**
+     * Reused by isInsideView to receive a view's screen position (x, then y), so that checking a
+     * touch allocates nothing. Overwritten on every check and only to be used on the UI thread.
+     */
+    private final int[] mViewLocation = new int[2];
 
     // Listener
     private ICashpointOverlayListener mOverlayListener;
@@ -370,23 +374,7 @@
             // Outside the blocked countdown state every touch is allowed.
             if (mUserInteractionBlocked && mCountDownView != null) {
 
-                View view = mCountDownView.getAbortButton();
-                int location[] = new int[2];
-                view.getLocationOnScreen(location);
-
-                int viewX = location[0];
-                int viewY = location[1];
-
-                // Example: a button at screen position (100, 800) sized 200 by 60 gives the
-                // rectangle 100..300 by 800..860, so a touch at (150, 820) passes and one at (50,
-                // 820) is rejected.
-                Rect hitRect = new Rect(viewX, viewY, viewX + view.getWidth(), viewY + view.getHeight());
-
-                if (hitRect.contains(x, y)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isInsideView(mCountDownView.getAbortButton(), x, y);
             }
         } catch (Exception ex) {
             // Any failure while measuring the button is logged and the touch is then allowed by
@@ -398,6 +386,23 @@
     }
 
     /**
+     * Checks whether a screen position lies on the given view. The position of the view is read
+     * anew each time, so a view that has moved is still hit correctly.
+     */
+    private boolean isInsideView(View view, int x, int y) {
+        view.getLocationOnScreen(mViewLocation);
+
+        int left = mViewLocation[0];
+        int top = mViewLocation[1];
+
+        // The right and bottom edges are exclusive. Example: a button at screen position (100,
+        // 800) sized 200 by 60 covers 100..300 by 800..860, so a touch at (150, 820) passes and
+        // one at (50, 820) is rejected.
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
+
+    /**
      * Implemented by the host activity, which removes the overlay when called.
      */
     public interface ICashpointOverlayListener {
